The homepage grid of newest goods always shows every entry of the list it gets. When the list is longer than the homepage has room for, the grid grows with it, and the only way to show fewer goods is for the caller to copy and trim the list itself, and do it again whenever the list changes. The grid should be able to show only the first few entries, with the limit given when the grid is created or changed later. Existing callers that give no limit must still see every entry, exactly as today.

The adapter takes a context and a list of RespHome.New entries in its constructor and keeps the list as mDatas. getCount returns zero for a null list and otherwise the list size, and getView binds the entry at the given position into a recycled cell. So the number of cells is tied to the length of the list. Nothing in the adapter can decide to show fewer.

That is a real gap for a homepage section. A teaser grid of newest goods usually wants a fixed number of cells, for example two or three full rows, while the data behind it can be longer. Today a caller has to build a shortened copy of the list to get that. The fragment builds the adapter with getActivity() and its _newList, and it probably refills that same list when new data arrives. A trimmed copy would then drift out of step with the list the fragment keeps, or would have to be rebuilt each time. The cap belongs in the adapter, because the adapter already owns the count.

I want a maximum item count that callers can pass in a second constructor or change later. The two-argument constructor stays, so the existing call with the activity and _newList compiles unchanged. It delegates with a value meaning "no limit". I name that value NO_LIMIT and make it public and equal to zero, so callers can pass it by name. Any value below one is treated the same way, so a caller passing zero or a negative number never ends up with an empty grid by accident. I normalise such values to NO_LIMIT when I store them, in the constructor and in the setter. That keeps the stored field to two kinds of value, a positive cap or NO_LIMIT, and the equality check in the setter stays simple.

The only method that has to change for the cap to work is getCount. It still returns zero for a null list. Otherwise it takes the list size and returns the cap when the cap is positive and smaller than the size, and the size in every other case. A ListAdapter's getView and getItem are only called for positions below getCount, so mDatas.get(position) in getView and getItem never reaches past the cap. It also never reaches past the end of the list, because the count never exceeds the list size. getItemId keeps returning the position. The click handling in HomePageFragment probably reads getItem or indexes its own list by position. In both cases the first positions line up with the first list entries, so clicks on visible cells keep resolving to the same goods.

I considered two other approaches. The first is trimming mDatas in the constructor with subList. But mDatas is the caller's list, and a subList view breaks as soon as the fragment structurally changes the backing list, which it probably does when it reloads. The second is copying the first entries into a new list. But then the adapter no longer shares the caller's list, and notifyDataSetChanged after a reload would show stale data. Capping only the count leaves the shared list untouched, and everything the fragment does to it today keeps working.

For changing the limit later, the setter stores the normalised value. When it actually differs from the current one, the setter calls notifyDataSetChanged so the grid redraws with the new number of cells. If it is equal, it does nothing, to avoid a pointless relayout. A getter returns the stored cap so a caller can check what is in force. I document both, and the new constructor, with a javadoc comment in the plain style the file uses.

Some examples with their values. With a list of seven entries and no limit, getCount returns 7 today and 7 afterwards, so the existing caller sees no difference. With the same seven entries and a cap of 4, getCount returns 4 and the grid shows the first four goods, where today it would show all seven. With a cap of 10 it returns 7, since the cap only ever shortens. With a cap of 0 or -3 it stores NO_LIMIT and returns 7. With a null list it returns 0 whatever the cap is.

Some edge cases I have checked. The imageLoader and options field initialisers still run when the two-argument constructor delegates with this(...). Java runs instance initialisers in the constructor that calls super, here the three-argument one, so the launcher-icon fallback is set up on both paths. The strike-through flag on tv_norPrice and the ViewHolder recycling are untouched, because cells beyond the cap are never created.

The comments need updating. The header comment at the top describes the grid as showing the entries. I add a sentence saying the number of cells can be capped and that every entry is shown by default. The class javadoc, in Chinese, describes the cells and says clicks are handled by HomePageFragment. I add one sentence in the same language saying the number shown can be limited through the constructor or setMaxCount. No existing comment becomes false. The note in getItem that the id is the position still holds.

A test should pin down the count in each case. A seven-entry list with the two-argument constructor gives 7. A cap of 4 gives 4 and getItem(3) returns the fourth entry. A cap of 10 gives 7. A cap of 0 or a negative cap gives 7 and getMaxCount returns NO_LIMIT. A null list gives 0. Changing the cap from 4 to 2 with the setter should notify a registered DataSetObserver once, and setting 2 again should not notify it a second time.

What stays exactly the same is everything a current caller relies on. That covers the two-argument constructor, getItem and getItemId semantics for visible positions, the binding of name, prices and picture, and the image options. Only callers that opt into a cap see a shorter grid.

@@ -2,7 +2,8 @@
  * Fills a grid of the newest goods with a picture, a name, the current price and the original
  * price struck through, all from RespHome.New entries. Cells are recycled through a ViewHolder in
  * the tag. Each price goes through StringUtils.getStringByLenth2 before a yen sign is put in front
- * of it.
+ * of it. The number of cells can be capped so the grid shows only the first entries of the list;
+ * by default every entry is shown.
  */
 package com.norbetro.adapter;
 
@@ -26,11 +27,17 @@
 
 /**
  * 首页底部“最新拼团”宫格：商品图片、名称、现价和划线原价。点击由HomePageFragment处理。
+ * 可通过构造参数或setMaxCount限制显示的数量。
  */
 public class HomepageBottomGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Passed as the limit to show every entry of the list. */
+	public static final int NO_LIMIT = 0;
+
 	private List<RespHome.New> mDatas;
+	// Largest number of cells the grid shows, or NO_LIMIT to show every entry.
+	private int mMaxCount = NO_LIMIT;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -41,14 +48,28 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	public HomepageBottomGridAdapter(Context context, List<RespHome.New> mDatas) {
+		this(context, mDatas, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount largest number of cells to show; NO_LIMIT or any value below one shows
+	 *                 every entry of the list
+	 */
+	public HomepageBottomGridAdapter(Context context, List<RespHome.New> mDatas, int maxCount) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mDatas = mDatas;
+		mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		if (mDatas == null) {
+			return 0;
+		}
+		// The cap only ever shortens the grid; a list shorter than the cap is shown in full.
+		int size = mDatas.size();
+		return mMaxCount > 0 && mMaxCount < size ? mMaxCount : size;
 	}
 
 	@Override
@@ -96,6 +117,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Caps the number of cells the grid shows to the first maxCount entries of the list.
+	 * NO_LIMIT or any value below one shows every entry. The grid is refreshed when the limit
+	 * changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (newMax == mMaxCount) {
+			return;
+		}
+		mMaxCount = newMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the largest number of cells the grid shows, or NO_LIMIT when every entry is shown
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	private class ViewHolder {
 		ImageView iv_image;
 		TextView tv_name;
